Verbose logging in the AutoSync log helper can never be turned on: both LOGV calls are empty, so any verbose trace a caller writes is lost even on a device set up for debugging. The external marker file can only switch debug output on. Code has no way to switch debug output on or off, or to check its state, for example from a settings screen. I want the marker file to also turn on verbose output when its first line says `verbose`. I also want runtime switches and queries for debug and verbose output. A plain or empty marker file must behave as it does today.

Today the class has one switch, LOG_ENABLE. It starts false and checkOuterLogEnabler sets it to true when the marker file exists under external storage. LOGD prints only while that switch is on, and LOGI, LOGW and LOGE print always. The two LOGV overloads have empty bodies, so a verbose call never reaches Log.v no matter how the device is set up. The comment inside checkOuterLogEnabler says this outright: only the file's existence counts, its content is never read, and nothing sets the switch back to false.

So there are two gaps. The first is that a caller who writes chatty trace lines with LOGV has no way to see them. The second is that the switch can only be flipped from outside, by a file, and only in one direction. Code cannot turn debug output on for a session, cannot turn it off again, and cannot ask whether it is on, which it would need in order to skip building an expensive message.

I want verbose to be a level above debug, not a separate channel. So LOGV prints only when a new LOG_VERBOSE_ENABLE switch and LOG_ENABLE are both true. Verbose output then never appears while debug output is hidden. It also keeps the existing meaning of LOG_ENABLE as the master switch that the class comment describes.

For the marker file, I considered a second marker file next to the first. That would mean inventing another fixed path and another existence check, and a tester would have to create two files. Reading the existing file's first line is cleaner: the file that already means "debug on" can also say "and verbose too". The method therefore still sets LOG_ENABLE to true whenever the file exists. It then reads the first line, trims it, and compares it to a VERBOSE_KEYWORD constant with equalsIgnoreCase. On a match it sets LOG_VERBOSE_ENABLE as well. An empty marker file, or one holding anything else, gives exactly today's behaviour: debug on, verbose off. Existing setups do not change.

Reading the file brings new failure modes, and they must not cost the debug switch. The reading goes into a private readFirstLine helper. The helper opens a BufferedReader over a FileReader, returns the trimmed first line or null for an empty file, and returns null on any IOException. It closes the reader in a finally block, in the same printStackTrace style the file already uses. I use try/finally rather than try-with-resources so the code matches the older style of the surrounding code and does not depend on a newer language level. If the path exists but is a directory, FileReader throws an IOException and the helper returns null. LOG_ENABLE has already been set by then, so a file we cannot read still turns debug output on as it does now. Comparing with VERBOSE_KEYWORD.equalsIgnoreCase(...) also handles the null return without a separate check.

For runtime control I add setLogEnabled and isLogEnabled for the debug switch, plus setVerboseEnabled and isVerboseEnabled for the new one. The setters simply assign the static fields. A call after checkOuterLogEnabler therefore overrides what the file decided, and a later call to checkOuterLogEnabler can only turn things on again, never off. That matches the existing "nothing here sets it back to false" rule, which I keep. The javadoc on setVerboseEnabled states that verbose lines also need debug output on, so nobody is surprised when setVerboseEnabled(true) alone prints nothing.

The LOGV bodies mirror LOGD exactly. They prepend LOG_PREFIX to the message and forward to Log.v, with or without the Throwable. I deliberately do not copy the quirk in the LOGI overload with a cause, which leaves out the prefix. Fixing that is a separate matter and outside this feature.

Here is a worked example. With a marker file whose first line is "verbose", the present code sets LOG_ENABLE to true. A call LOGV("tag", "step 3") then prints nothing, because the body is empty. Under the new lines the same file sets both switches, and the call emits Log.v("tag", "[AutoSync]step 3"). With a marker file containing "  VERBOSE " the trimmed, case-insensitive comparison still matches, so the result is the same. With an empty marker file, both old and new code turn on debug only. LOGD("tag", "x") prints "[AutoSync]x" at debug level and LOGV prints nothing. Without any marker file, a call to setLogEnabled(true) now makes LOGD print, while before there was no way to do this from code at all.

Several comments become false and need mending. The header comment says verbose calls do nothing and that debug output depends only on the marker file. It must now describe the verbose level, the keyword in the file, and the runtime switches. The comment inside checkOuterLogEnabler says the file's content is never read, so I replace it with one that explains the first-line keyword and keeps the note that nothing resets the switches. The new imports BufferedReader, FileReader and IOException go beside the existing java.io.File import.

Public names stay as they are. makeLogTag, all the LOG* signatures, mToast and checkOuterLogEnabler keep their shapes, so existing callers compile unchanged. The only behaviour a caller can notice is that LOGV now prints under the new conditions, and that the four new methods exist. The stored marker path and the meaning of an empty marker file are untouched, so a device already configured for debugging behaves the same.

A test should pin down several cases. An empty marker file turns on debug but not verbose. A first line of "verbose" in any case and with surrounding spaces turns on both. A first line of something else, such as "verbose mode", leaves verbose off. An unreadable marker, such as a directory at that path, still enables debug. With verbose on and debug off via setLogEnabled(false), LOGV stays silent. It should also check that calling checkOuterLogEnabler again with no file present does not reset switches set earlier, because that rule is the one existing callers may quietly rely on.

@@ -1,7 +1,10 @@
 /*
  * Wraps android.util.Log and adds a fixed prefix to tags and to most messages. Debug output stays
- * off until checkOuterLogEnabler finds a marker file in external storage. Verbose calls do
- * nothing, and info, warning and error calls print whether or not the flag is set.
+ * off until checkOuterLogEnabler finds a marker file in external storage, or until code turns it
+ * on with setLogEnabled. Verbose output is a further level: it prints only while debug output is
+ * on and verbose output has been turned on too, either by a first line of "verbose" in the marker
+ * file or with setVerboseEnabled. Info, warning and error calls print whether or not the flags
+ * are set.
  */
 package com.privenex.filemanager;
 
@@ -9,7 +12,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * <b> 프로그램 로그를 출력하는 클래스</b>
@@ -32,7 +38,38 @@
 	///< 로그를 출력 유무를 결정하는 변수
 	private static boolean LOG_ENABLE = false;
 	
+	///< 상세(verbose) 로그 출력 유무. LOG_ENABLE 도 켜져 있어야 출력된다.
+	private static boolean LOG_VERBOSE_ENABLE = false;
+	
+	/**
+	 * First line of the marker file that also turns on verbose output, compared ignoring case.
+	 */
+	private static final String VERBOSE_KEYWORD = "verbose";
+	
 	private PoAutoSyncLogUtils() {}
+
+	/**
+	 * Turns debug output on or off at run time, overriding what checkOuterLogEnabler found.
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		LOG_ENABLE = enabled;
+	}
+
+	public static boolean isLogEnabled() {
+		return LOG_ENABLE;
+	}
+
+	/**
+	 * Turns verbose output on or off at run time. Verbose lines are printed only while debug
+	 * output is on as well.
+	 */
+	public static void setVerboseEnabled(boolean enabled) {
+		LOG_VERBOSE_ENABLE = enabled;
+	}
+
+	public static boolean isVerboseEnabled() {
+		return LOG_VERBOSE_ENABLE;
+	}
 
 	public static String makeLogTag(String str) {
 		// The prefix is 10 characters, so names longer than 13 characters are cut.
@@ -62,9 +99,15 @@
 	}	
 
 	public static void LOGV(String tag, String message) {
+		if(LOG_ENABLE && LOG_VERBOSE_ENABLE) {
+			Log.v(tag, LOG_PREFIX + message);
+		}
 	}
 
 	public static void LOGV(String tag, String message, Throwable cause) {
+		if(LOG_ENABLE && LOG_VERBOSE_ENABLE) {
+			Log.v(tag, LOG_PREFIX + message, cause);
+		}
 	}
 	
 	public static void LOGI(String tag, String message) {
@@ -96,12 +139,16 @@
     ///< 외부 저장소에 enabler 파일이 있으면 로그 출력을 켠다.
     public static void checkOuterLogEnabler() {
         try {
-            // Only the file's existence is checked and its content is never read; nothing here
-            // sets LOG_ENABLE back to false.
+            // The file's existence turns on debug output. If its first line reads "verbose"
+            // (ignoring case and surrounding spaces), verbose output is turned on as well. Nothing
+            // here sets either switch back to false.
             String filePath_IsLogEnable = Environment.getExternalStorageDirectory() + "/polarisoffice_synclog_enabler";
             File logFile = new File(filePath_IsLogEnable);
             if(logFile.exists()) {
             	LOG_ENABLE = true;
+            	if(VERBOSE_KEYWORD.equalsIgnoreCase(readFirstLine(logFile))) {
+            		LOG_VERBOSE_ENABLE = true;
+            	}
             }
 
         } catch (Exception e) {
@@ -109,5 +156,26 @@
         }
     }
 
+    ///< 파일의 첫 줄을 앞뒤 공백을 제거해 돌려준다. 비어 있거나 읽을 수 없으면 null.
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 	
 }
